When the main screen loads, health notes, the alarm list and the update check are requested together, but the screen cannot tell which of them failed. Notes and update failures send the same generic string, and a failed alarm request sends nothing at all. The only recovery is to ask for everything again. Let the screen ask the view model whether anything failed, through hasFailedRequests, and repeat just those requests through retryFailedRequests, which reports whether it sent any. A repeated update check must use the same version string. Existing operation strings, results and return values stay as they are.

The main screen asks this view model for three things one after another: the update check, the alarm list and the health notes. All three answers come back through doResponseFromMode, and what the screen learns from them is thin. A notes failure sends "onOperationFail", an update failure sends exactly the same string, and an alarm response with a non-zero code just returns true without sending anything. Once the answers are in, nothing in the view model records which request went wrong.

So a user who opens the app on a poor connection can end up with two good answers and one bad one, and the screen has no precise way to recover. It can call all three request methods again, but that is wasteful and has side effects. By the class description, a successful alarm response starts AlarmClockService and caches the list, so blindly repeating a request that already worked runs that work a second time.

The knowledge needed is already present at the right moment. Each branch of doResponseFromMode knows which model answered and compares its return code. What is missing is memory, so I keep one boolean per request, set from the code of its latest answer, and put two small public methods on top: hasFailedRequests to ask, and retryFailedRequests to act.

I considered sending a distinct operation string for each request instead. That would tell the screen more, but the strings are what it reacts to today, so changing them would alter its present behaviour, and adding a string for alarm failures would make a deliberately silent path noisy. Remembering the outcome leaves every string, stored result and return value alone, and the screen opts in only when it wants to.

The three branches do not agree on what success means, and the flags have to follow each branch rather than a shared rule. For notes and alarms any non-zero code is a failure. For the update check, 0 and 17 both count as success. In that branch I compute the success test once into a local, derive the flag from it and let the existing if use the same local, so the string that is sent and the remembered outcome cannot drift apart.

Order matters too. Each flag is assigned before the branch reaches sendOperation. A screen that reacts to "onOperationFail" by asking hasFailedRequests, or by retrying at once, must already see the new state, and if operations are delivered synchronously a later assignment would miss it. Responses probably arrive on a different thread from the one the screen calls on, which I have not confirmed, so the flags are volatile.

Take one load where notes answer 0, alarms answer 5 and the update check answers 17. Today the screen receives "onOperationSucc" twice and hears nothing about the alarms. Afterwards it receives the same two strings, but hasFailedRequests returns true, and retryFailedRequests calls only getMyAlarm and returns true. A second retry before the alarm answer arrives finds no flag set, sends nothing and returns false, because the retry clears a flag before it sends the request. If the repeated request fails again, its answer sets the flag again and another retry is possible.

Now take an update check for version "12" that answers 5. Both now and afterwards the screen gets "onOperationFail". With the change, a retry has to ask about the same version, so checkUpdate remembers the string it was given and the retry passes it back through checkUpdate. I could rely on the request object still holding vercode and call loadData directly, but going through the public method keeps a single path for the check and does not depend on what the model does with its request object between calls.

The retry goes in the order the main screen uses: update, alarms, notes. Each flag is examined just before its own request, so even if an answer came back immediately it could only touch a flag that has already been dealt with. The boolean result lets the screen show progress only when something is really under way.

There are limits I accept. A flag describes the latest answer, so a request that never produces a response is not counted as failed; whether a lost connection is reported through doResponseFromMode with a non-zero code still has to be checked in the base classes. Also, if the screen calls getMyAlarm itself after a failure, the flag stays set until that answer arrives, and a retry in between would send one extra request. And since alarm failures remain silent, the screen has to ask about them at a moment of its own choosing.

Tests should pin down that nothing is reported as failed before any answer, that notes and alarm codes other than 0 set the state while 0 clears it, and that 17 counts as a failure for notes but not for the update check. They should also confirm that a retry repeats only the failed requests, reuses the version string, returns false on an immediate second call, and that the operation strings are unchanged for every code.

@@ -5,6 +5,9 @@
  * success or failure string and are cached on success. Alarm responses send nothing, and on
  * success they start AlarmClockService and cache the list. Every path returns true, including
  * failures.
+ * The outcome of the latest answer to each request is remembered as well, so the screen can ask
+ * whether anything failed and send only the failed requests again. This is the one way to learn of
+ * a failed alarm request, since that path stays silent.
  */
 package com.sydevex.application.viewmodel;
 
@@ -25,6 +28,15 @@
     private final MyAlarmClockModel myAlarmClockModel = new MyAlarmClockModel(this);
     private final UpdateModel updateModel = new UpdateModel(this);
 
+    // Whether the latest answer to each request was a failure. retryFailedRequests clears a flag
+    // when it sends that request again. Volatile because a response may arrive on another thread
+    // than the one the screen asks from.
+    private volatile boolean healthNotesFailed = false;
+    private volatile boolean alarmFailed = false;
+    private volatile boolean updateFailed = false;
+    // The version string of the latest update check, so that a retry asks about the same version.
+    private String lastVersionCode;
+
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
         BaseResponseWrapModel wrapModel = baseModel.getResponseWrapModel();
@@ -33,6 +45,8 @@
         if (baseModel instanceof HealthNotesModel) {
             HealthNotesModel.HealthNotesRspModel deviceMeasureRspModel = (HealthNotesModel.HealthNotesRspModel) wrapModel;
             setResultModel(deviceMeasureRspModel);
+            // Recorded before any operation is sent, so a screen reacting to it sees the new state.
+            healthNotesFailed = wrapModel.getRetCode() != 0;
             // Any non-zero code fails here; 17 counts as success only in the update branch below.
             if (wrapModel.getRetCode() != 0) {
                 sendOperation("onOperationFail");
@@ -46,6 +60,8 @@
         } else if (baseModel instanceof MyAlarmClockModel) {
             MyAlarmClockModel.MyAlarmClockRspModel model = (MyAlarmClockModel.MyAlarmClockRspModel) wrapModel;
             setResultModel(model);
+            // No operation is sent for alarms; a failure is only visible through this flag.
+            alarmFailed = wrapModel.getRetCode() != 0;
             if (wrapModel.getRetCode() != 0) {
                 return true;
             } else if (wrapModel.getRetCode() == 0) {
@@ -60,7 +76,9 @@
 
             // Codes 0 and 17 both send "onOperationSucc"; any other code sends "onOperationFail",
             // and both paths return true.
-            if (retcode == 0 || 17 == retcode) {
+            boolean succeeded = retcode == 0 || 17 == retcode;
+            updateFailed = !succeeded;
+            if (succeeded) {
                 sendOperation("onOperationSucc");
 
                 return true;
@@ -95,6 +113,36 @@
         UpdateModel.UpdateResModel resModel = (UpdateModel.UpdateResModel) updateModel.getRequestWrapModel();
         UpdateModel.UpdateResModel.UpdateReqData reqData = resModel.getData();
         reqData.vercode = versionCode;
+        lastVersionCode = versionCode;
         updateModel.loadData();
     }
+
+    // True when the latest answer to at least one request was a failure and that request has not
+    // been sent again by retryFailedRequests since.
+    public boolean hasFailedRequests() {
+        return healthNotesFailed || alarmFailed || updateFailed;
+    }
+
+    // Sends only the failed requests again and returns whether there were any. Each flag is cleared
+    // before its request goes out, so a second call does not repeat a request that is still waiting
+    // for its answer, and a new failure can set the flag again.
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (updateFailed) {
+            updateFailed = false;
+            checkUpdate(lastVersionCode);
+            retried = true;
+        }
+        if (alarmFailed) {
+            alarmFailed = false;
+            getMyAlarm();
+            retried = true;
+        }
+        if (healthNotesFailed) {
+            healthNotesFailed = false;
+            getHealthDataNotes();
+            retried = true;
+        }
+        return retried;
+    }
 }
